The jigsaw and crop tests leave most of the screens' behaviour unchecked. The puzzle test looks only at the third cell and the empty cell, so a grid that puts the first two photos in the wrong cells or drops them would still pass. The crop test uses a photo of a single colour, so it cannot tell a centred crop from one taken at the edge. It also never tries a tall photo or a cancelled pick on the crop screen. Cover these cases so that a wrong placement, an off-centre crop or a stray save fails a test.

The puzzle test sends three solid photos, red, green and blue, through the jigsaw screen. It waits for the save toast, then checks that one square file appeared. It samples only two points: the bottom-left cell must be blue and the bottom-right cell must be white. The top row is never read. If the screen dropped the first photo, drew the first two on top of each other, or put them in reverse order, the assertions would still hold, because only the third photo and the gap are looked at.

The crop test has a similar blind spot. It hands the crop screen a 300 x 100 solid magenta photo and checks that the saved file is 100 x 100 and that the save toast shows. The comment says the centred square is columns 100 to 200, but every column of a single-colour photo is the same. A crop of columns 0 to 100 or 200 to 300 gives an identical file, so the test pins the size of the crop and nothing about where it was taken. It also never checks that the saved pixels come from the photo at all. A blank 100 x 100 bitmap would pass.

Three cases are missing entirely. The first is a tall photo, where the shorter side is the width and the centred square has to come from the middle rows. The second is a cancelled pick on the crop screen. The jigsaw test covers cancellation for its own screen, but only by counting files. The third is a check that a cancelled pick shows no save toast on either screen.

For the puzzle I want all four cells sampled. The existing comment already uses the cell geometry: for a 600-pixel square, cell is 300, and the samples at cell / 2 and cell * 3 / 2 land in the centres of the cells. Adding (cell / 2, cell / 2) and (cell * 3 / 2, cell / 2) gives (150, 150) and (450, 150) for that size, the centres of the top-left and top-right cells. Since the existing assertion already expects the third photo bottom-left, the layout is row-major in pick order. So red should be top-left and green top-right. I keep the same loose style of threshold: above 200 in the photo's own channel and below 60 in one other channel. The existing checks on the third and empty cells stay exactly as they are. I also decode the file once into a Bitmap rather than once per sample, which needs an import of android.graphics.Bitmap.

For the crop I need a photo whose parts differ. TestFiles.photo only makes solid colours, judging by how it is called, so I write a small helper in the test. It fills a Bitmap in three equal bands along its longer side and compresses it to PNG in the application's cache directory. PNG is lossless, so the band edges stay exact. For 300 x 100 the bands are columns 0 to 99 red, 100 to 199 green and 200 to 299 blue. For 100 x 300 the same bands run along the rows. A centred square crop of either photo must then be entirely green. A crop anchored at the start would be red, and one anchored at the end would be blue. Setting pixels one at a time is 30,000 calls for these sizes, which is cheap. Drawing with a Canvas would be shorter, but it relies on more of the graphics stack than the test already uses.

I sample three points in each crop, for example (2, 50), (50, 50) and (97, 50) for the wide photo. Two sit just inside the crop's own edges, where an off-by-one-band mistake would show first, and one sits in the middle. I stay a couple of pixels in from the border because the screen may save as JPEG, which can bleed a little colour at edges. A small helper asserts that a pixel reads as green with the same loose thresholds the file already uses.

The two banded cases share their setup with the existing crop test: build CutActivity, tap R.id.tv_pick, answer the chooser with an "imgPath" extra, and find the one new file. I put that in a helper that returns the decoded bitmap. I do not rewrite the existing crop test onto the helper, because it also checks the chooser component and the toast, and rewriting it would only shuffle lines. The helper declares throws Exception, since I have not checked whether TestFiles.newFiles throws a checked exception.

I also sharpen the existing crop test directly. After the size checks, the centre pixel (50, 50) must read as magenta: red and blue above 200, green below 60. That is the one place where the solid photo still tells us something, namely that the saved pixels are the photo's own.

For cancellation on the crop screen, the new test answers the chooser with RESULT_CANCELED and no data. It then checks that no file appeared in the folder that JigsawFunctionActivity.createFolders() returns. It also checks that the latest toast is not the save text. I use assertNotEquals so that a null toast, meaning nothing was shown, passes, and so does any other message the screen chooses to show, such as a cancellation notice. The same toast check goes into the jigsaw test's cancelled pick, right after its file count, and that comment now says both things. The assertion runs before anything is idled, just like the file count beside it.

If CutActivity does not tolerate a null result intent, the new cancellation test will fail with an exception. That is the behaviour I want the test to expose, because a user backing out of the chooser produces exactly that result.

Edge cases worth noting: the band width is the longer side divided by three, so 300 gives exact bands of 100. The helper is only used with multiples of three. The tall case is the mirror image of the wide one, and it pins the crop's row offset, which the current suite never exercises. Each new test relies on the baseline recorded in setUp, so each counts only its own file. That makes the javadoc on before, which says "both tests", false, and I change it to say every test.

As worked examples: for the 300 x 100 banded photo, a centred crop takes columns 100 to 200, and the sampled pixels are all green. A crop from column 0 would give red at (2, 50) and fail. For the 100 x 300 photo, the centred crop takes rows 100 to 200 and samples green at (50, 2), (50, 50) and (50, 97). A crop from the top rows would read red. In the puzzle, if the first two photos were swapped, the pixel at (cell / 2, cell / 2) would read green and the red check there would fail. Before this change, the same swap passes.

The new imports are android.graphics.Bitmap, java.io.FileOutputStream and the static assertNotEquals from JUnit. All of them come from libraries the file already uses. Nothing outside the test changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 package com.garmetia.white.ui.mime.jigsaw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Activity;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
@@ -34,12 +36,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class JigsawTest {
     /**
-     * File names present in the output folder before the test starts; both tests pass them to
+     * File names present in the output folder before the test starts; every test passes them to
      * TestFiles.newFiles as the baseline.
      */
     private Set<String> before;
@@ -60,14 +63,53 @@
         return shadowOf(activity).getNextStartedActivityForResult().intent;
     }
 
+    /**
+     * Writes a PNG of the given size split into three equal bands along its longer side, in the
+     * order first, middle, last, so that a crop shows which part of the photo it kept.
+     */
+    private File bandedPhoto(String name, int width, int height, int first, int middle, int last) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        boolean wide = width >= height;
+        int band = (wide ? width : height) / 3;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                int along = wide ? x : y;
+                bitmap.setPixel(x, y, along < band ? first : along < band * 2 ? middle : last);
+            }
+        }
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name + ".png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /**
+     * Opens the crop screen, answers its chooser with the photo and returns the one file that the
+     * crop added to the output folder, decoded.
+     */
+    private Bitmap cropOf(File photo) throws Exception {
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class).setup().get();
+        Intent chooser = pickIn(cut, R.id.tv_pick);
+        shadowOf(cut).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("imgPath", photo.getAbsolutePath()));
+        File[] saved = TestFiles.newFiles(JigsawFunctionActivity.createFolders(), before);
+        assertEquals(1, saved.length);
+        return BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+    }
+
+    private void assertGreen(int pixel) {
+        assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 60 && Color.blue(pixel) < 60);
+    }
+
     @Test
     public void threePickedPhotosMakeOnePuzzleAndACancelledPickSavesNothing() throws Exception {
         JigsawFunctionActivity jigsaw = Robolectric.buildActivity(JigsawFunctionActivity.class).setup().get();
         Intent pick = pickIn(jigsaw, R.id.iv_jigsaw);
-        // A cancelled pick with no data must write nothing; this is checked at once, before
-        // anything is idled.
+        // A cancelled pick with no data must write nothing and show no save toast; this is
+        // checked at once, before anything is idled.
         shadowOf(jigsaw).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertEquals(0, TestFiles.newFiles(JigsawFunctionActivity.createFolders(), before).length);
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
 
         pick = pickIn(jigsaw, R.id.iv_jigsaw);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
@@ -90,13 +132,19 @@
         BitmapFactory.decodeFile(saved[0].getAbsolutePath(), size);
         // three photos take a 2 x 2 grid
         assertEquals(size.outWidth, size.outHeight);
-        // The third photo falls in the bottom-left cell and the fourth cell stays empty; for a
-        // 600-pixel square, cell is 300 and the test samples (150, 450) and (450, 450).
+        // Photos fill the grid in pick order: the first two take the top row, the third falls in
+        // the bottom-left cell and the fourth cell stays empty; for a 600-pixel square, cell is
+        // 300 and the test samples (150, 150), (450, 150), (150, 450) and (450, 450).
         int cell = size.outWidth / 2;
-        int third = BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getPixel(cell / 2, cell * 3 / 2);
-        int empty = BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getPixel(cell * 3 / 2, cell * 3 / 2);
-        // Loose thresholds instead of exact colours: the third cell must read as blue, and the
-        // unused cell must read as the white background.
+        Bitmap puzzle = BitmapFactory.decodeFile(saved[0].getAbsolutePath());
+        int first = puzzle.getPixel(cell / 2, cell / 2);
+        int second = puzzle.getPixel(cell * 3 / 2, cell / 2);
+        int third = puzzle.getPixel(cell / 2, cell * 3 / 2);
+        int empty = puzzle.getPixel(cell * 3 / 2, cell * 3 / 2);
+        // Loose thresholds instead of exact colours: each used cell must read as its photo's
+        // colour, and the unused cell must read as the white background.
+        assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
+        assertTrue(Color.green(second) > 200 && Color.red(second) < 60);
         assertTrue(Color.blue(third) > 200 && Color.red(third) < 60);
         assertTrue(Color.red(empty) > 240 && Color.blue(empty) > 240);
     }
@@ -120,6 +168,42 @@
         BitmapFactory.decodeFile(saved[0].getAbsolutePath(), size);
         assertEquals(100, size.outWidth);
         assertEquals(100, size.outHeight);
+        // The kept square must still carry the photo's magenta.
+        int centre = BitmapFactory.decodeFile(saved[0].getAbsolutePath()).getPixel(50, 50);
+        assertTrue(Color.red(centre) > 200 && Color.blue(centre) > 200 && Color.green(centre) < 60);
         assertEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void cropOfAWidePhotoKeepsItsMiddleColumns() throws Exception {
+        // Red, green and blue bands of 100 columns each; the centred square is columns 100 to
+        // 200, so every sampled pixel of the crop must be green.
+        Bitmap crop = cropOf(bandedPhoto("wideBands", 300, 100, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertGreen(crop.getPixel(2, 50));
+        assertGreen(crop.getPixel(50, 50));
+        assertGreen(crop.getPixel(97, 50));
+    }
+
+    @Test
+    public void cropOfATallPhotoKeepsItsMiddleRows() throws Exception {
+        // For 100 x 300 the shorter side is the width, so the centred square is rows 100 to 200,
+        // the green band.
+        Bitmap crop = cropOf(bandedPhoto("tallBands", 100, 300, Color.RED, Color.GREEN, Color.BLUE));
+        assertEquals(100, crop.getWidth());
+        assertEquals(100, crop.getHeight());
+        assertGreen(crop.getPixel(50, 2));
+        assertGreen(crop.getPixel(50, 50));
+        assertGreen(crop.getPixel(50, 97));
+    }
+
+    @Test
+    public void aCancelledCropPickSavesNothing() throws Exception {
+        CutActivity cut = Robolectric.buildActivity(CutActivity.class).setup().get();
+        Intent chooser = pickIn(cut, R.id.tv_pick);
+        shadowOf(cut).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertEquals(0, TestFiles.newFiles(JigsawFunctionActivity.createFolders(), before).length);
+        assertNotEquals("图片已保存到相册", ShadowToast.getTextOfLatestToast());
+    }
 }
